The change-password dialog reports mistakes poorly. A failed check shows a short toast that disappears after a moment and names only the first problem. With all three fields empty, the user sees one message, fixes that field, submits, and then hears about the next one. The message is also shown apart from the field it concerns.

Each field at fault should show its own message beside it, all at once. A message should go away once the user edits the field. Pressing the keyboard's done key on the last field should submit the form, as the okay button does.

The dialog has three password fields and an okay button. On submit, `SubmitOnClickListener` reads the text of the three fields and passes it to `areFieldsValid`. That method is one if/else-if chain. The first failing branch shows a toast through `showToast`, requests focus on the field at fault and falls through to `return false`. Only a complete pass reaches `return true`. Its own comment says it plainly: with all three fields empty, the user sees just the current-password message.

This is the weakness. A password form has three independent fields, and the user usually fills them in one go. Reporting problems one at a time turns a single correction into several round trips. Each round trip needs another tap on okay and another toast, and `Toast.LENGTH_SHORT` is gone before a slow reader has taken it in. A toast also floats at the bottom of the screen, away from the field it describes. Focus moves to the right field, but nothing visible stays on it.

Android's `EditText` already has an inline error mechanism. `setError` puts an error icon on the field, and shows the message in a small popup whenever that field has focus. Every field at fault can carry its own error at once. Focus can then move to the topmost one so that its message opens. This needs no new layout elements, and it fits the dialog: the layout stays as it is and the view code decides what is shown.

I restructure `areFieldsValid` into three separate checks, one per field, instead of a single chain. The order of checks within a field stays as it is today. The current password only needs to be non-empty. The new password is first checked for emptiness and then checked with `ValidationRule().isPasswordLengthValid`. The confirmation is checked for emptiness and then compared with `equals`, exactly as now. The same string resources are used, so users see the same texts as before, only on the fields. After all three checks, the method walks the fields from top to bottom. It focuses the first one whose `getError()` is non-null and returns false. If none has an error, it returns true. The contract with the submit path stays the same: true means send, false means stay.

Because errors now persist on the fields, stale ones must go. At the start of every validation pass I clear all three errors with `setError(null)`, so only current problems remain after a resubmit. Clearing should also happen while the user types. Otherwise a field they have already corrected keeps its warning icon until the next tap on okay. A small `TextWatcher` clears the error in `afterTextChanged`. One subtlety: the confirmation's mismatch error depends on the new password as well as on itself. When the user edits the new password, that mismatch is no longer established. So the watcher takes a list of fields to clear. The new-password field's watcher clears both its own error and the confirmation's error. The other two clear only themselves.

I could have kept the toasts and joined all messages into one. That would still be transient and detached from the fields, and a long joined toast reads badly. Another option is a separate error TextView under each field, but that needs layout changes, which I want to avoid. `setError` is the platform's intended tool here.

Once the toasts are gone, `showToast` and the `Toast` import have no remaining use. Both are private to this dialog, so I drop them along with the change.

The second part is submitting from the keyboard. Right now the only way to submit is the okay button. On a small screen the open keyboard may cover it, so the user must dismiss the keyboard first. I set `EditorInfo.IME_ACTION_DONE` as the IME option on the confirmation field and attach a `TextView.OnEditorActionListener`. A done action submits. A hardware enter key also submits, but only on `ACTION_DOWN`. Both the down and the up event are consumed, so the up event does not trigger a focus move or a second submit. Other actions return false and keep their default handling.

To let the button and the key share one code path, I move the body of `SubmitOnClickListener.onClick` into a private `submit()` method. Both listeners call it. The body itself does not change. It reads the fields as typed, spaces included, validates, hides the keyboard only on success, builds the task with `getChangePasswordApiCallAsyncTask`, turns on its progress bar and executes it. The delegate still receives the reply and is still responsible for closing the dialog on success. Cancel is untouched.

Two examples show the difference. With all three fields empty, the present code shows one toast, the `fwui_msg_old_password` text, and focuses the current-password field. The new code shows three errors: `fwui_msg_old_password` on the current password, `msg_password` on the new password and `msg_confirm_password` on the confirmation. Focus goes to the current-password field, which opens its popup. In the second example, the current password is filled, the new password is one that `isPasswordLengthValid` rejects, and the confirmation differs from it. The present code toasts `invalid_password_lenght` only. The user fixes the length, submits again and only then learns of the mismatch. The new code marks the new password with the length message and the confirmation with `invalid_confirm_password`, and focuses the new-password field.

There is one new combination to mention. If the new password is empty and the confirmation is not, the confirmation now gets a mismatch error alongside the empty-password error on the new field. Before, only the empty-password toast appeared. That is correct: the confirmation really does not match. The watcher on the new password clears the mismatch as soon as the user starts typing there.

Other edge cases are unchanged. A request still starts only when every check passes, the keyboard still stays up after a failed check, and `submit` still sends only the current and new passwords onward. Clearing errors inside `areFieldsValid` before setting them does not fire the watchers, because `setError` does not change the text. The watchers fire only on real edits. The focus walk reads `getError()` right after the checks have set or cleared it, so it reflects this pass alone.

The header comment and the `areFieldsValid` Javadoc both describe toasts and first-problem-only reporting, so I rewrite them. The class comment about the delegate closing the dialog on success stays true.

A test should check the following. With all fields empty, all three fields carry an error and focus is on the current password. A too-short new password with a differing confirmation marks both of those fields and not the first. Editing the new password clears the confirmation's mismatch error. A valid form leaves no errors and starts the request. The done action on the confirmation field, and an enter key down, start the request exactly once.

@@ -1,8 +1,10 @@
 /*
  * Checks a password change form on the device and, when every check passes, starts the
  * change-password request with the caller's delegate. onCreate builds the view and wires the
- * submit and cancel listeners. Submit reads the three fields, runs areFieldsValid, hides the
- * keyboard and executes the task with its progress indicator on. The dialog does not dismiss
+ * submit and cancel listeners, the error-clearing text watchers and the done key on the last
+ * field. Submit, from the okay button or that key, reads the three fields, runs areFieldsValid,
+ * which marks every field at fault with its own error, hides the keyboard and executes the task
+ * with its progress indicator on. The dialog does not dismiss
  * itself after submitting; only cancel closes it here. Only the current and new passwords go to
  * the server; the confirmation is compared on the device alone.
  */
@@ -14,13 +16,16 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.norvelia.R;
 import com.norvelia.networking.ApiCallAsyncTask;
@@ -70,6 +75,14 @@
         setAllTypeface(findViewById(R.id.lnr_layout_root));
         btnOkay.setOnClickListener(new SubmitOnClickListener());
         btnCancel.setOnClickListener(new CancelOnClickListener());
+        // Each field drops its error as soon as it is edited; a change to the new password also
+        // makes an earlier mismatch on the confirmation stale.
+        etOldPassword.addTextChangedListener(new ClearErrorTextWatcher(etOldPassword));
+        etNewPassword.addTextChangedListener(new ClearErrorTextWatcher(etNewPassword, etConfirmPassword));
+        etConfirmPassword.addTextChangedListener(new ClearErrorTextWatcher(etConfirmPassword));
+        // The keyboard's done key on the last field submits the form like the okay button.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new SubmitOnEditorActionListener());
     }
 
     /**
@@ -89,54 +102,111 @@
     }
 
     /**
-     * Checks the fields in order and shows a toast for the first problem: current password
-     * missing, new password missing or too short, confirmation missing or different.
+     * Checks every field and marks each one at fault with its own error: current password
+     * missing, new password missing or too short, confirmation missing or different. Focus moves
+     * to the topmost field at fault.
      */
     private boolean areFieldsValid(String oldPassword, String newPassword, String confirmPassword) {
-        // Each failing branch shows one toast, moves focus to the field at fault and falls through
-        // to return false. Only the first problem is reported: with all three fields empty the
-        // user sees just the current-password message.
+        // Errors from an earlier attempt are cleared first so that only current problems remain.
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etConfirmPassword.setError(null);
+
         if (oldPassword.isEmpty()) {
-            showToast(activity.getString(R.string.fwui_msg_old_password));
-            etOldPassword.requestFocus();
-        } else if (newPassword.isEmpty()) {
-            showToast(activity.getString(R.string.msg_password));
-            etNewPassword.requestFocus();
+            etOldPassword.setError(activity.getString(R.string.fwui_msg_old_password));
+        }
+        if (newPassword.isEmpty()) {
+            etNewPassword.setError(activity.getString(R.string.msg_password));
         } else if (!new ValidationRule().isPasswordLengthValid(newPassword)) {
-            showToast(activity.getString(R.string.invalid_password_lenght));
-            etNewPassword.requestFocus();
-        } else if (confirmPassword.isEmpty()) {
-            showToast(activity.getString(R.string.msg_confirm_password));
-            etConfirmPassword.requestFocus();
+            etNewPassword.setError(activity.getString(R.string.invalid_password_lenght));
+        }
+        if (confirmPassword.isEmpty()) {
+            etConfirmPassword.setError(activity.getString(R.string.msg_confirm_password));
         } else if (!newPassword.equals(confirmPassword)) {
-            showToast(activity.getString(R.string.invalid_confirm_password));
-            etConfirmPassword.requestFocus();
-        } else {
-            return true;
-        }
-        return false;
-    }
-
-    private void showToast(String message) {
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            etConfirmPassword.setError(activity.getString(R.string.invalid_confirm_password));
+        }
+
+        // Focus goes to the topmost field at fault, which also opens its message.
+        EditText[] fields = {etOldPassword, etNewPassword, etConfirmPassword};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Validates the form and, when it passes, starts the change-password request. Shared by the
+     * okay button and the done key on the confirmation field.
+     */
+    private void submit() {
+        // Passwords are taken as typed, spaces included, as at sign-up
+        String oldPassword = etOldPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        if (areFieldsValid(oldPassword, newPassword, confirmPassword)) {
+            // The keyboard is hidden only when the request is about to start; a failed check
+            // leaves it up for correction.
+            InputUtils.getInstance().hideKeyboard(activity, etConfirmPassword);
+            ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getChangePasswordApiCallAsyncTask(
+                    oldPassword, newPassword, activity, delegate);
+            // Asks the task to show its progress indicator while the request runs.
+            apiCallAsyncTask.setProgressBarVisible(true);
+            apiCallAsyncTask.execute(apiCallAsyncTask);
+        }
     }
 
     private class SubmitOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Passwords are taken as typed, spaces included, as at sign-up
-            String oldPassword = etOldPassword.getText().toString();
-            String newPassword = etNewPassword.getText().toString();
-            String confirmPassword = etConfirmPassword.getText().toString();
-            if (areFieldsValid(oldPassword, newPassword, confirmPassword)) {
-                // The keyboard is hidden only when the request is about to start; a failed check
-                // leaves it up for correction.
-                InputUtils.getInstance().hideKeyboard(activity, etConfirmPassword);
-                ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getChangePasswordApiCallAsyncTask(
-                        oldPassword, newPassword, activity, delegate);
-                // Asks the task to show its progress indicator while the request runs.
-                apiCallAsyncTask.setProgressBarVisible(true);
-                apiCallAsyncTask.execute(apiCallAsyncTask);
+            submit();
+        }
+    }
+
+    private class SubmitOnEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key sends down and up; only the down submits, both are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes the error shown on the given fields once the user edits the watched one.
+     */
+    private static class ClearErrorTextWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ClearErrorTextWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
             }
         }
     }
